Adding a data-bound layout to the mapper means touching four separate lists: a local number, the id table, a switch case with its own tag and error text, and the tag-to-id table. Nothing keeps them in step, so a forgotten or mistyped entry makes getDataBinder and getLayoutId disagree, or makes a listed layout quietly resolve to null. Each layout should be declared in one place that serves every lookup. All eight current layouts must keep resolving exactly as they do today, with the same bindings, ids, exceptions and message texts.

The mapper answers two questions about the same eight layouts: which binding belongs to a layout id, and which layout id belongs to a root tag. Today the facts behind those answers are spread over four lists. There are the LAYOUT_ constants, the INTERNAL_LAYOUT_ID_LOOKUP table, the switch in getDataBinder, and the map inside InnerLayoutIdLookup. Each list holds part of what is known about a layout, and some parts are written more than once.

The tag is the clearest case. The string "layout/fragment_gdpr_0" stands once in the switch and once as a key in InnerLayoutIdLookup, and the plain name appears again in the text of the IllegalArgumentException. The comment on InnerLayoutIdLookup admits the risk: each key must equal the literal that getDataBinder tests, or the two methods disagree. A rule that lives only in a comment is one a maintainer can break without the compiler noticing.

Two kinds of slip follow from that. If someone adds a layout to the id table and the switch but forgets the reverse map, getDataBinder builds the binding while getLayoutId returns 0 for the same tag. If someone adds a constant and a table entry but no case, the switch matches nothing and control drops to the final return null, which is meant only for layouts the mapper does not know. Both mistakes compile cleanly and show up far from where they are made.

The local numbers add a burden of their own. They run 1, 2, 3, 9, 11, 12, 13, 14, must stay distinct and must stay above zero, because SparseIntArray answers 0 for a missing key. None of that says anything about layouts. The numbers exist so the switch has constant labels. If the table holds the thing to be built instead of a number, both the numbers and the rules about them can go.

So I want one registration per layout carrying the three facts that really differ: the R.layout id, the name, and the way to construct the binding. The root tag is always "layout/" plus the name plus "_0", so it can be computed, and so can the error text. BoundLayout holds the name, the computed tag and the factory, and register puts the entry under its id and the id under its tag in a single step.

I considered keeping the switch and only sharing the tag strings between it and the reverse map. That would cure the mismatch between the two literals, but it leaves the constants, the id table and the cases to be kept in step by hand, and the silent null for a missing case would remain. Since the switch does nothing per layout except compare a tag and call a constructor, it is really a table written out as code.

Another option is to ask the resources for the entry name of the layout id and derive the tag from that, which would remove the name from the registration as well. I do not want the lookup to depend on resource names surviving every packaging step, and a resource call on each lookup is more than this needs. A name written once, next to its id, is enough.

For the construction part a small private interface, BindingFactory, takes the component and the root view, which are the two arguments every case already passes. A constructor reference such as FragmentGdprBindingImpl::new fits it directly. This needs a Java 8 source level, which the build probably has already but which I should confirm. Creating the reference does not construct a binding; that still happens only when create is called.

Take R.layout.fragment_gdpr with a root tagged "layout/fragment_gdpr_0". Under the present lines the id gives local number 3, the LAYOUT_FRAGMENTGDPR case runs, the literal matches and a FragmentGdprBindingImpl comes back. Under the new lines the id gives the entry named fragment_gdpr, its computed tag is the same string, and its factory makes the same FragmentGdprBindingImpl from the same component and view.

Now take the same id with the tag "layout/fragment_taking_photo_0". At present the case throws IllegalArgumentException with the text "The tag for fragment_gdpr is invalid. Received: layout/fragment_taking_photo_0". The new check builds that text from the entry's name and the tag received, so it reads the same character for character. In the reverse direction, getLayoutId for that tag still gives R.layout.fragment_taking_photo, and an unknown tag still gives 0.

The edge cases need the same care. An unlisted id gives null from SparseArray.get, where SparseIntArray gave 0, so the condition becomes a null check and the method still ends in return null. A listed layout with an untagged root still throws "view must have a tag" before any comparison. I keep equals on the expected string, so a tag that is not a String fails the match and raises the IllegalArgumentException, never a ClassCastException.

The overload that takes a view array also reads INTERNAL_LAYOUT_ID_LOOKUP, so it has to move to the new table. Its behaviour does not change: for a listed layout it demands a tag on the first view and then returns null, because no binding here is built from several roots. Its comment speaks of cases, which stops making sense once there is no switch, so I reword it, along with the header comment that describes the narrowing to a local number.

Order of initialisation matters a little. The two tables have to be declared above the static block that calls register, or the block would work on fields that are still null. The tag map is also filled together with the id table when the mapper class initialises, whereas a nested holder is filled on its first use. For eight short entries that costs next to nothing, and the maps are still only read afterwards. The SparseIntArray import no longer has a use.

A test should go through all eight layouts and pin the agreement between the directions: for each id, the expected tag yields the expected binding class, and getLayoutId of that tag yields the id again. Beside that I want one wrong tag with its full message, one missing tag, one tag object that is not a String, and one unlisted id that gives null from both overloads. Those cases hold equally for the present lines, which makes them a fair check that this rewrite changes the structure and not the answers.

@@ -1,16 +1,15 @@
 /*
  * Turns a layout resource id plus its inflated root view into the matching binding class, and
- * answers the reverse lookups a data-binding mapper must serve. A layout id is first narrowed to a
- * small local number through INTERNAL_LAYOUT_ID_LOOKUP. That number picks a switch case, and the
+ * answers the reverse lookups a data-binding mapper must serve. Every bound layout is registered
+ * once, with its id, its name and its binding's constructor. A layout id picks that entry, and the
  * root view's tag must then equal the expected "layout/<name>_0" string before the binding is
- * built. getLayoutId runs the other way, from a tag to a resource id, through InnerLayoutIdLookup,
+ * built. getLayoutId runs the other way, from a tag to a resource id, through LAYOUT_IDS_BY_TAG,
  * and convertBrIdToString names binding variables through InnerBrLookup. All the static tables are
  * filled once at class load and are only read afterwards.
  */
 package com.velralia.app;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -37,115 +36,69 @@
  * mapped.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /**
-   * Local numbers for the switch in getDataBinder. They must stay distinct and above zero, because
-   * 0 is what SparseIntArray.get returns for a key it does not hold.
-   */
-  private static final int LAYOUT_FRAGMENTCHOOSEFACESTYLE = 1;
+  /** Matches the constructor that every binding class offers for a single root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View root);
+  }
 
-  private static final int LAYOUT_FRAGMENTDIALOGSTYLEPICKER = 2;
+  /** One data-bound layout. Its root tag is derived from the name, so the two cannot differ. */
+  private static class BoundLayout {
+    final String name;
+    final String rootTag;
+    final BindingFactory factory;
 
-  private static final int LAYOUT_FRAGMENTGDPR = 3;
-
-  private static final int LAYOUT_FRAGMENTSHARESTORIES = 9;
-
-  private static final int LAYOUT_FRAGMENTSTICKERPACKNAMEEDITOR = 11;
-
-  private static final int LAYOUT_FRAGMENTSTICKERSHAREFEEDBACK = 12;
-
-  private static final int LAYOUT_FRAGMENTTAKINGPHOTO = 13;
-
-  private static final int LAYOUT_FRAGMENTWHATSAPPMONETIZATIONONBOARDING = 14;
+    BoundLayout(String name, BindingFactory factory) {
+      this.name = name;
+      this.rootTag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
 
   /**
-   * Maps each R.layout id to one of the local numbers above, and is sized for the eight entries
-   * put into it.
+   * The bound layouts by R.layout id, and the way back from root tag to id. Only register fills
+   * them, always together, and both must be declared above the static block that calls it.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
+  private static final SparseArray<BoundLayout> BOUND_LAYOUTS = new SparseArray<BoundLayout>(8);
+  private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(8);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_choose_face_style, LAYOUT_FRAGMENTCHOOSEFACESTYLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_dialog_style_picker, LAYOUT_FRAGMENTDIALOGSTYLEPICKER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_gdpr, LAYOUT_FRAGMENTGDPR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_share_stories, LAYOUT_FRAGMENTSHARESTORIES);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_sticker_pack_name_editor, LAYOUT_FRAGMENTSTICKERPACKNAMEEDITOR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_sticker_share_feedback, LAYOUT_FRAGMENTSTICKERSHAREFEEDBACK);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_taking_photo, LAYOUT_FRAGMENTTAKINGPHOTO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_whats_app_monetization_onboarding, LAYOUT_FRAGMENTWHATSAPPMONETIZATIONONBOARDING);
+    register(R.layout.fragment_choose_face_style, "fragment_choose_face_style", FragmentChooseFaceStyleBindingImpl::new);
+    register(R.layout.fragment_dialog_style_picker, "fragment_dialog_style_picker", FragmentDialogStylePickerBindingImpl::new);
+    register(R.layout.fragment_gdpr, "fragment_gdpr", FragmentGdprBindingImpl::new);
+    register(R.layout.fragment_share_stories, "fragment_share_stories", FragmentShareStoriesBindingImpl::new);
+    register(R.layout.fragment_sticker_pack_name_editor, "fragment_sticker_pack_name_editor", FragmentStickerPackNameEditorBindingImpl::new);
+    register(R.layout.fragment_sticker_share_feedback, "fragment_sticker_share_feedback", FragmentStickerShareFeedbackBindingImpl::new);
+    register(R.layout.fragment_taking_photo, "fragment_taking_photo", FragmentTakingPhotoBindingImpl::new);
+    register(R.layout.fragment_whats_app_monetization_onboarding, "fragment_whats_app_monetization_onboarding", FragmentWhatsAppMonetizationOnboardingBindingImpl::new);
+  }
+
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    BoundLayout layout = new BoundLayout(name, factory);
+    BOUND_LAYOUTS.put(layoutId, layout);
+    LAYOUT_IDS_BY_TAG.put(layout.rootTag, layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An id not in the table gives 0, so a layout that is not listed here skips the switch and
-    // reaches the final return null.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // The root tag "layout/<name>_0" picks the binding.
+    // An id that is not registered has no entry, so its layout reaches the final return null.
+    BoundLayout layout = BOUND_LAYOUTS.get(layoutId);
+    if(layout != null) {
+      // The root tag "layout/<name>_0" must confirm the entry before its binding is built.
       final Object tag = view.getTag();
       // A listed layout whose root has no tag throws instead of returning null, so the lookup ends
       // here and does not fall through as a miss.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // For example, R.layout.fragment_gdpr gives local number 3, so the LAYOUT_FRAGMENTGDPR case
-      // runs and builds FragmentGdprBindingImpl only when the tag is exactly
-      // "layout/fragment_gdpr_0". Any other tag throws IllegalArgumentException naming the tag
-      // received.
-      switch(localizedLayoutId) {
-        case  LAYOUT_FRAGMENTCHOOSEFACESTYLE: {
-          // Calling equals on the literal means a tag that is not a String fails the match and
-          // throws, with no ClassCastException.
-          if ("layout/fragment_choose_face_style_0".equals(tag)) {
-            return new FragmentChooseFaceStyleBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_choose_face_style is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTDIALOGSTYLEPICKER: {
-          if ("layout/fragment_dialog_style_picker_0".equals(tag)) {
-            return new FragmentDialogStylePickerBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_dialog_style_picker is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTGDPR: {
-          if ("layout/fragment_gdpr_0".equals(tag)) {
-            return new FragmentGdprBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_gdpr is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSHARESTORIES: {
-          if ("layout/fragment_share_stories_0".equals(tag)) {
-            return new FragmentShareStoriesBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_share_stories is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSTICKERPACKNAMEEDITOR: {
-          if ("layout/fragment_sticker_pack_name_editor_0".equals(tag)) {
-            return new FragmentStickerPackNameEditorBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_sticker_pack_name_editor is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSTICKERSHAREFEEDBACK: {
-          if ("layout/fragment_sticker_share_feedback_0".equals(tag)) {
-            return new FragmentStickerShareFeedbackBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_sticker_share_feedback is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTTAKINGPHOTO: {
-          if ("layout/fragment_taking_photo_0".equals(tag)) {
-            return new FragmentTakingPhotoBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_taking_photo is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTWHATSAPPMONETIZATIONONBOARDING: {
-          if ("layout/fragment_whats_app_monetization_onboarding_0".equals(tag)) {
-            return new FragmentWhatsAppMonetizationOnboardingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_whats_app_monetization_onboarding is invalid. Received: " + tag);
-        }
+      // For example, R.layout.fragment_gdpr builds FragmentGdprBindingImpl only when the tag is
+      // exactly "layout/fragment_gdpr_0". Calling equals on the expected string means a tag that
+      // is not a String fails the match and throws, with no ClassCastException.
+      if (!layout.rootTag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
       }
+      return layout.factory.create(component, view);
     }
-    // Reached only for layout ids outside the table, because each of the eight local numbers in
-    // the table has its own case above.
+    // Reached only for layout ids that are not registered.
     return null;
   }
 
@@ -158,10 +111,9 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    if(BOUND_LAYOUTS.get(layoutId) != null) {
       // For a listed layout only the first view's tag is checked. Even a tagged root then gets
-      // null, since no case builds a binding from several roots.
+      // null, since no binding here is built from several roots.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -178,7 +130,7 @@
     }
     // For "layout/fragment_taking_photo_0" this returns R.layout.fragment_taking_photo. The
     // Integer is unboxed only after the null check, so a missing key cannot throw.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = LAYOUT_IDS_BY_TAG.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -211,23 +163,4 @@
       sKeys.put(2, "viewModelCreateStickerPack");
     }
   }
-
-  /**
-   * The reverse of INTERNAL_LAYOUT_ID_LOOKUP, keyed by root tag. Each key must equal the literal
-   * that getDataBinder tests for the same layout, or getLayoutId and getDataBinder will disagree.
-   */
-  private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(8);
-
-    static {
-      sKeys.put("layout/fragment_choose_face_style_0", R.layout.fragment_choose_face_style);
-      sKeys.put("layout/fragment_dialog_style_picker_0", R.layout.fragment_dialog_style_picker);
-      sKeys.put("layout/fragment_gdpr_0", R.layout.fragment_gdpr);
-      sKeys.put("layout/fragment_share_stories_0", R.layout.fragment_share_stories);
-      sKeys.put("layout/fragment_sticker_pack_name_editor_0", R.layout.fragment_sticker_pack_name_editor);
-      sKeys.put("layout/fragment_sticker_share_feedback_0", R.layout.fragment_sticker_share_feedback);
-      sKeys.put("layout/fragment_taking_photo_0", R.layout.fragment_taking_photo);
-      sKeys.put("layout/fragment_whats_app_monetization_onboarding_0", R.layout.fragment_whats_app_monetization_onboarding);
-    }
-  }
 }
